A schedule date report can only be handled as three parallel arrays. Anyone building one has to size the arrays, pack two ID bytes per entry and keep the count in step, and anyone reading one has to slice out the ID and undo byte signs. Let callers append a single entry (two ID bytes, month, day) to a report, including an empty one, and read the ID, month or day of an entry by its number. Reject entries that the message format cannot carry and entry numbers that do not exist. Existing getters and the encoded layout stay as they are.

The report keeps its state in a count and three arrays: ScheduleID with two bytes per entry, and Month and Day with one byte each. The header comment says they are all indexed by the same entry number, but only the comment and the loops in the encoder and decoder tie them together. No operation deals with one entry, so the packing rule has to be known by everyone who touches the class.

On the reading side, getScheduleID, getMonth and getDay hand back whole arrays. For the ID of entry 1 a caller has to take bytes 2 and 3 itself. The existing schedule date function already takes the count plus the month and day arrays, and it calls getScheduleID without keeping the result. Reading by entry number would suit that kind of loop, although nothing there has to change.

On the building side, one more entry means three larger arrays, three copies, an ID written at twice the entry number and a count that has to match. The comment at the top of the encoder warns what a slip costs: 2*count ID bytes are needed, or the copies throw. That bookkeeping belongs in the class that owns the layout, so I want one method, addScheduleDate, that does all of it.

I take the ID as a two-byte array and not as an int. The header says only that it is a 2-byte ID; it does not say which byte comes first. An int parameter would force me to choose an order, and a wrong choice would address the wrong schedule without any error. The bytes are therefore stored in the order given, and the per-entry getter returns them in that same order. Month and day have no such question, so they are plain ints.

Appending could write into the existing arrays when they happen to have room, but the header says the decoder returns an object that shares its arrays with the instance that decoded it. Writing in place could then alter a second report. I build new arrays of exactly count+1 entries, copy the current entries over, write the new one and only then assign the fields and raise the count. An array obtained earlier from a getter keeps its contents, and a rejected entry leaves the report untouched because every check runs first.

The empty constructor needs care. The three array fields have no initial value, so on a fresh report they are null and a copy from them would throw even with length zero. Giving them empty arrays at declaration would fix that, but it would also change what getMonth returns on an empty report from null to an array. I copy only when count is above zero, which leaves that result alone.

The count travels in a single byte, so 255 entries is the ceiling. A 256th entry would make the count byte 0, and the receiver would see an empty report. Appending to a report that already holds 255 throws IllegalStateException. An ID that is not two bytes long, or a month or day outside 0 to 255, throws IllegalArgumentException. I do not insist on months 1 to 12 or days 1 to 31, because the protocol probably has room for special values and this class has no rule about them.

The per-entry getters are overloads of the existing names with an int parameter, so the calls without arguments still compile and return the same arrays. Month and day come back as ints masked to 0 to 255. If a stored month byte is 0xFF, getMonth()[0] reads as -1 today, while getMonth(0) gives 255. The ID getter returns a fresh two-byte array, so changing it does not affect the report.

An entry number below 0 or at or above the count throws IndexOutOfBoundsException from one shared check. Relying on the array access alone is not enough: on an empty report it would be a null pointer error, and if an array were longer than the count requires, it would quietly return a byte that belongs to no entry.

As an example, take an empty report and add ID 00 05 with month 12 and day 25, then ID 00 06 with month 1 and day 1. At present the caller must prepare 00 05 00 06, then 12 and 1, then 25 and 1, plus a count of 2. With the new method two calls leave exactly those arrays and that count. getScheduleID(1) gives 00 06, getMonth(0) gives 12, getDay(0) gives 25, and getDay(2) throws. At four bytes per entry plus the count byte, the encoded form is 9 bytes.

A test should pin down that two-entry case by encoding it and decoding it again. It should also check that a decoded report can grow without changing the arrays of the instance that decoded it, that entry 255 is accepted and the next one refused with the count still 255, that a three-byte ID and a month of 256 are refused, and that an empty report still returns null from the whole-array getters. The header comment gains a sentence on appending, since it is where the array sharing is explained.

@@ -2,7 +2,8 @@
  * Encodes and decodes a schedule date report: a count byte, then for each entry a 2-byte schedule
  * ID, a month byte and a day byte. ScheduleID packs 2 bytes per entry and Month and Day hold one
  * byte each, all indexed by the same entry number. The decoder overwrites this instance's fields
- * before returning a new object that shares those arrays.
+ * before returning a new object that shares those arrays. addScheduleDate appends one entry by
+ * moving this instance to new, larger arrays, so arrays shared with others are never written to.
  */
 package com.renvarel.protocol.ubec.Schedule;
 
@@ -13,6 +14,10 @@
 	byte ScheduleID[] ;
 	byte Month[];
 	byte Day[];
+	
+	// The count is sent as one byte, so a report can carry at most 255 entries.
+	private static final int MAX_COUNT = 255;
+	private static final int SCHEDULE_ID_LENGTH = 2;
 	
 	public LightingScheduleDateReport()
 	{
@@ -26,6 +31,42 @@
 		this.Month = Month;
 		this.Day = Day;
 
+	}
+	
+	// Appends one entry. The two ID bytes are stored in the order given; month and day are 0..255.
+	public void addScheduleDate(byte [] entryID, int month, int day)
+	{
+		if(entryID.length != SCHEDULE_ID_LENGTH)
+		{
+			throw new IllegalArgumentException("schedule ID must be 2 bytes, got " + entryID.length);
+		}
+		if(month < 0 || month > 0xff || day < 0 || day > 0xff)
+		{
+			throw new IllegalArgumentException("month and day must fit in one byte, got " + month + " and " + day);
+		}
+		if(count >= MAX_COUNT)
+		{
+			throw new IllegalStateException("report already holds " + count + " entries");
+		}
+		
+		byte newScheduleID [] = new byte[(count+1)*SCHEDULE_ID_LENGTH];
+		byte newMonth [] = new byte[count+1];
+		byte newDay [] = new byte[count+1];
+		// An empty report may have no arrays yet.
+		if(count > 0)
+		{
+			System.arraycopy(ScheduleID, 0, newScheduleID, 0, count*SCHEDULE_ID_LENGTH);
+			System.arraycopy(Month, 0, newMonth, 0, count);
+			System.arraycopy(Day, 0, newDay, 0, count);
+		}
+		System.arraycopy(entryID, 0, newScheduleID, count*SCHEDULE_ID_LENGTH, SCHEDULE_ID_LENGTH);
+		newMonth[count] = (byte)month;
+		newDay[count] = (byte)day;
+		
+		ScheduleID = newScheduleID;
+		Month = newMonth;
+		Day = newDay;
+		count = count + 1;
 	}
 	
 	public byte [] LightingScheduleDateReportByte()
@@ -89,11 +130,36 @@
 		return ScheduleID;
 	}
 	
+	// Returns a copy of the two ID bytes of one entry.
+	public byte [] getScheduleID(int index){
+		checkIndex(index);
+		byte entryID [] = new byte[SCHEDULE_ID_LENGTH];
+		System.arraycopy(ScheduleID, index*SCHEDULE_ID_LENGTH, entryID, 0, SCHEDULE_ID_LENGTH);
+		return entryID;
+	}
+	
 	public byte [] getMonth(){
 		return Month;
+	}
+	
+	public int getMonth(int index){
+		checkIndex(index);
+		return Month[index]&0xff;
 	}
 	
 	public byte [] getDay(){
 		return Day;
 	}
+	
+	public int getDay(int index){
+		checkIndex(index);
+		return Day[index]&0xff;
+	}
+	
+	private void checkIndex(int index){
+		if(index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("entry " + index + " of " + count);
+		}
+	}
 }
